ComposeLambda keeps the arguments of three unrelated screen calls in shared Object fields and sorts them out with casts only when it is invoked. A mix-up between variants therefore compiles and fails only once the screen is drawn, and every further variant means matching a constructor with a distant switch case by number. Each variant's call should be settled where its arguments arrive, with the compiler checking them wherever the declared types allow. Constructors, public fields and what each screen receives must stay as they are. The header comment should also name the right screen for variant 0.

Today ComposeLambda.i switches on $r8$classId and rebuilds each call from fields that have lost their types. $onRecordRequest is a ClassworkViewModel in case 0, a g3.a_2 in case 1 and a NotificationPreferencesViewModel in the default case, while $curFile is an Assignment, a g3.e_2 or a g3.a_2. Only the number ties a case to the constructor that filled those fields, and the compiler can confirm none of it.

The types are not missing at the start, though. The constructors take typed parameters and then store them as Object, so the casts in i mostly recover something that was known a moment earlier. The natural repair is to form the call in the constructor, while the parameters still have their own types, and leave i with the one job the variants share: take the composer, work out the flags and run the call.

I do that with a small private interface, ScreenCall, and a private final field holding one. Each constructor assigns a lambda that names its target and captures its own parameters. Splitting the class into three would also restore the types, but the callers use this constructor directly: AssignmentScreensKt assigns new ComposeLambda(viewModel, assignment, hasVoiceFor, changed) to scope.d, and that line has to keep compiling. Keeping the switch and merely moving each case into a helper method would leave every cast in place.

Take the feedback variant as an example of what improves. If someone swaps the two fields in case 1 and writes (g3.a_2) this.$curFile, the present code compiles, and the cast probably throws a ClassCastException when the dialog is shown, because the field holds the composable. In the new constructor the same slip means passing composableFunction2 where action belongs, which the compiler should reject, assuming g3.e_2 is not itself a g3.a_2.

The flags come out the same. With a stored $$changed of 6, case 0 passes 6 | 1, which is 7, through L.d_2.V and hands the result to SubmitForm; the new i computes L.d_2.V(7) once and the lambda passes that result on. With 0 the argument to V is 1 in both forms. The order of the early steps also holds: obj is cast to L.p_2 first, then obj2 is unboxed and dropped, then V runs. A null or non-numeric second argument therefore still fails before any screen call is made, and the return value is still Unit.INSTANCE.

The preferences variant needs care. Its constructor accepts a ClassroomHomeViewModel, yet the call casts the stored value to app.chat.ui.NotificationPreferencesViewModel. Whether one extends the other still has to be checked. Casting the parameter directly might not compile if the two are unrelated, and casting eagerly would move a possible failure from invocation to construction. So that lambda reads this.$onRecordRequest and casts it when it runs, exactly when the cast happens now. This is the one cast on a stored argument that remains, and a comment beside it says why.

The public fields stay, including $r8$classId, and every constructor still fills them with the same values, since other code may read them. The cost is that some arguments are held twice, once in a field and once in the lambda, plus one small extra object per instance. I accept that in exchange for not changing the visible shape of the class. Since screenCall is final, a future constructor that forgets to choose a call does not compile, whereas today a forgotten case would fall silently into default.

The header comment has to change with this. It says the casts in i depend on the constructor, which stops being true, and it names UploadButton for 0 although case 0 calls AssignmentScreensKt.SubmitForm. I correct both and keep the numbering of the three variants, so anyone inspecting $r8$classId still knows what a value means.

A test should build one instance per constructor, check that $r8$classId is 0, 1 and 2 and that the other public fields hold what was passed, then invoke i with a composer and a boxed integer. It should pin down that the matching screen receives its own arguments in the right positions, that two instances with different second arguments to i but equal $$changed pass equal flags, and that i returns Unit.INSTANCE. For the preferences variant it is worth using the view model that real callers supply, because that also answers the open question about its type.

@@ -1,8 +1,8 @@
 /*
- * Puts three different screen calls behind one two-argument callable, chosen by $r8$classId, which
- * each constructor fixes: 0 for UploadButton, 1 for showFeedbackDialog and 2 for NotificationPreferencesScreen.
- * The Object fields hold different types in each variant, so the casts in i only hold for the
- * constructor that set them.
+ * Puts three different screen calls behind one two-argument callable. Each constructor picks its
+ * call and keeps it in screenCall, so i only has to supply the composer and the change flags.
+ * $r8$classId tells which call was picked: 0 for SubmitForm, 1 for showFeedbackDialog and 2 for
+ * NotificationPreferencesScreen. The Object fields hold different types in each variant.
  */
 package app.classwork;
 
@@ -17,6 +17,12 @@
     public final Object $curFile;
     public final Object $onRecordRequest;
     public final boolean $isUploading;
+    private final ScreenCall screenCall;
+
+    /** One screen call with its own arguments bound, waiting for the composer and the flags. */
+    private interface ScreenCall {
+        void show(L.p_2 composer, int changedFlags);
+    }
 
     public ComposeLambda(ClassworkViewModel classworkViewModel, Assignment assignment, boolean z, int i) {
         this.$r8$classId = 0;
@@ -24,33 +30,18 @@
         this.$curFile = assignment;
         this.$isUploading = z;
         this.$$changed = i;
+        this.screenCall = (composer, changedFlags) ->
+                AssignmentScreensKt.SubmitForm(classworkViewModel, assignment, z, composer, changedFlags);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The second argument is unboxed and then dropped. Each case ORs 1 into the stored
-        // $$changed and passes the result through L.d_2.V before handing it to the target call.
-        switch ($r8$classId) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = L.d_2.V(this.$$changed | 1);
-                AssignmentScreensKt.SubmitForm((ClassworkViewModel) this.$onRecordRequest, (Assignment) this.$curFile, this.$isUploading, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                // In this variant $onRecordRequest holds the action and $curFile the composable,
-                // both set by the second constructor.
-                AccountScreens.showFeedbackDialog(this.$isUploading, (g3.a_2) this.$onRecordRequest, (g3.e_2) this.$curFile, composer2, L.d_2.V(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = L.d_2.V(this.$$changed | 1);
-                AccountScreens.NotificationPreferencesScreen((app.chat.ui.NotificationPreferencesViewModel) this.$onRecordRequest, this.$isUploading, (g3.a_2) this.$curFile, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        L.p_2 composer = (L.p_2) obj;
+        // The second argument is unboxed and then dropped. The flags come from the stored
+        // $$changed with 1 ORed in, passed through L.d_2.V.
+        ((Number) obj2).intValue();
+        this.screenCall.show(composer, L.d_2.V(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,6 +54,8 @@
         this.$onRecordRequest = action;
         this.$curFile = composableFunction2;
         this.$$changed = i;
+        this.screenCall = (composer, changedFlags) ->
+                AccountScreens.showFeedbackDialog(z, action, composableFunction2, composer, changedFlags);
     }
 
     public ComposeLambda(ClassroomHomeViewModel classroomHomeViewModel, boolean z, g3.a_2 action, int i) {
@@ -71,5 +64,9 @@
         this.$isUploading = z;
         this.$curFile = action;
         this.$$changed = i;
+        // The screen asks for another view model type than this constructor declares, so the value
+        // is read back from its Object field and cast when the call runs.
+        this.screenCall = (composer, changedFlags) ->
+                AccountScreens.NotificationPreferencesScreen((app.chat.ui.NotificationPreferencesViewModel) this.$onRecordRequest, z, action, composer, changedFlags);
     }
 }
